Shaking to change the Popota's dress is unreliable. Speed is measured on the sum of the three axes, so a shake where one axis rises while another falls barely registers. A single bump, like putting the phone down hard, counts as a shake. The first reading after a pause is compared with a stale one. The looping shake sound is restarted on every fast sample and keeps playing if the player leaves the scene mid-shake. Shake detection should respond to movement in any direction and ignore lone jolts. The sound should start once per shake and stop when the scene is left.

Today onAccelerationChanged samples the accelerometer at most once every 100 ms. It computes the speed as the absolute change of x + y + z since the last accepted sample, divided by the elapsed milliseconds and multiplied by 10000. Above SHAKE_SPEED_THRESHOLD (600) it marks isShaking, resets the calm counter, sets the shake music to loop and calls playMusic. Below 200 while shaking, it counts calm samples. After three of them it pauses the music, shuffles the dress and clears isShaking.

The main weakness is the sum. Movements along different axes cancel each other. If x goes from 0 to 5 and y from 0 to -5 within 110 ms, the sum does not change. The present formula gives 0 / 110 * 10000 = 0. That sample is not a shake at all, and while shaking it even counts as a calm sample. A sideways or diagonal shake, which is what people naturally do with a phone, can therefore fail to start a shake or end one early. Using the length of the change vector, the square root of dx² + dy² + dz², removes the cancellation. The same sample then gives about 7.07 / 110 * 10000 ≈ 643, which is above 600. A change of 7 on a single axis over 110 ms still gives about 636, exactly as before. The threshold of 600 keeps its meaning for single-axis motion.

The second weakness is that one fast sample is enough to start a shake. Any hard knock, such as setting the phone on a table, produces one fast sample followed by calm ones. That passes straight through the three-calm-samples rule and changes the dress. I want a shake to start only after two fast samples in a row. The counter for that is new state, cleared whenever a sample is not above the threshold. While a shake is in progress, fast samples keep resetting the calm counter as they do now. Samples between 200 and 600 still neither advance nor reset the calm count. I keep that rule on purpose, because it is what lets a shake survive a momentary slowdown.

The third weakness is the reference reading. During the 1500 ms cooldown after a dress change, samples return early without touching lastShakeTime or the stored axes. The first sample afterwards is compared with a reading at least 1500 ms old. Its diffTime is so large that the speed is damped into meaninglessness. The same happens for the very first sample, which is compared against zero axes and lastShakeTime 0, and whenever the sensor is paused and re-enabled. These are not comparisons that mean anything.

Rather than adding a separate "has baseline" flag that every path must remember to clear, I look at the age of the stored reading. If the gap since the last evaluated sample is at most 500 ms, the reading is comparable. Otherwise the new sample only becomes the reference and nothing else happens. The cooldown gap is always over 500 ms. The initial lastShakeTime of 0 is too. Setting lastShakeTime back to 0 is therefore a complete reset, and every path is covered by one rule. As a consequence, the three axis fields no longer need to start at zero to mean anything. Their comment says the first sample is measured against zero, and that becomes false, so it has to be rewritten.

The fourth weakness is the sound. Every fast sample sets looping again and calls playMusic. Depending on how the sound manager treats a call on music that is already playing, this probably restarts the loop or at least does needless work several times a second. Starting the sound once, at the moment isShaking turns true, is what is meant. The existing null check on getMusic before setLooping stays as it is. The sound is paused when the shake ends, just as now.

The fifth weakness: nothing stops a shake in progress when the scene goes away. If the player shakes and then leaves, the looping shake music has nothing to pause it. That can happen through the help button, or through home, which probably ends in disposeScene via the scene manager. I add a single helper that pauses the shake sound only if a shake is in progress, and then resets all detection state. disposeScene calls it right after the sensor is disabled, so no late callback can start the sound again. The help button's UI-thread runnable calls it next to doUnbindService, before the help scene is set. Its comment has to say so.

To keep the logic readable, I split it into small private helpers. One computes the speed. One starts a shake, which sets isShaking, clears the calm counter and starts the looping sound. One cancels a shake. One resets the detection state, which clears isShaking, both counters and lastShakeTime. createScene currently sets lastShakeTime, isShaking and shakeBelowLimitCounter one by one. It now calls the reset helper instead, so the new counter is initialised too. populateMainScene calls the reset helper as well, right before it enables the sensor, so entering the main scene always starts from a clean state. The literal 100 and 200 and the count of three become named constants next to SHAKE_SPEED_THRESHOLD. The sample gate keeps its exact meaning: a sample is evaluated only when more than SHAKE_SAMPLE_INTERVAL has passed.

The end of a shake keeps its order. The sound is paused, detection is reset, then shufflePopota runs and sets lastDressChangeTime under the lock. Old and new code both clear isShaking and the counter around the shuffle. shufflePopota does not read them, so doing the reset before it changes nothing. Because the reset zeroes lastShakeTime, the first sample after the cooldown is certain to become a fresh reference.

I also reshape the guard at the top of onAccelerationChanged into an early return, with the same three conditions inverted. Readings are ignored when there is no current scene type, when it is not POPOESTILISTA, or when the play button exists and is visible. This is only to keep the rewritten body flat. Its behaviour is the same as the present nested if.

setBikini needs no change. It still refuses to put on the bikini while isShaking is true. With the two-sample start, a lone jolt no longer sets isShaking, so a blow right after a bump is no longer blocked. That is the intended effect. The cooldown read there stays as it is.

I considered fixing the cancellation by summing absolute per-axis changes instead of taking the vector length. That would inflate diagonal motion by up to √3 relative to single-axis motion and quietly lower the effective threshold. The vector length keeps 600 comparable to what players are used to. I also considered resetting the stored axes inside the cooldown branch, as the old comment hints. That would need the same reset in every other pause path, while the age rule handles them all.

A test should pin down several cases. Opposite changes on two axes, such as x +5 and y -5 in 110 ms, must count as fast. A single fast sample followed by three calm ones must not change the dress. Two fast samples followed by three calm ones must change it. The first sample after the cooldown or after a reset must never be judged against the old reading. The shake sound must be started once per shake and paused on dispose when a shake was running.

An edge case is a sensor pause in the middle of a shake. The stale reading is simply replaced and isShaking stays set. The next comparable samples either continue or end the shake normally. This does not leave the sound stranded, because leaving the scene now always cancels the shake.

@@ -51,6 +51,26 @@
 	 */
 	private static final int SHAKE_SPEED_THRESHOLD = 600;
 	/**
+	 * Speed below which a sample counts as calm while a shake is in progress.
+	 */
+	private static final int SHAKE_STOP_SPEED_THRESHOLD = 200;
+	/**
+	 * A sample is evaluated only when more than this many milliseconds passed since the last one.
+	 */
+	private static final long SHAKE_SAMPLE_INTERVAL = 100;
+	/**
+	 * Fast samples in a row needed before the device counts as being shaken.
+	 */
+	private static final int SHAKE_START_SAMPLES = 2;
+	/**
+	 * Calm samples needed before a shake counts as finished.
+	 */
+	private static final int SHAKE_STOP_SAMPLES = 3;
+	/**
+	 * Maximum age, in milliseconds, of the stored reading for it to be compared with a new sample.
+	 */
+	private static final long SHAKE_BASELINE_MAX_AGE = 500;
+	/**
 	 * Dress tile shown when the game starts.
 	 */
 	private static final int START_DRESS_INDEX = 16;
@@ -118,6 +138,9 @@
 	
 	/** The shake below limit counter. */
 	private int shakeBelowLimitCounter;
+	
+	/** Fast samples in a row, counted until a shake starts. */
+	private int shakeAboveLimitCounter;
 	
 	/** The last dress index. */
 	private int lastDressIndex;
@@ -155,7 +178,9 @@
     private boolean mIsBound;
     
     /**
-     * All three start at 0, so the first accepted sample is measured against zero.
+     * The last evaluated reading. It is compared with a new sample only while it is at most
+     * SHAKE_BASELINE_MAX_AGE old, so the first sample, and the first after any pause, only
+     * becomes the new reference.
      */
     private float lastShakeX, lastShakeY, lastShakeZ = 0;
     
@@ -178,12 +203,10 @@
 		centerY = C.TEXTURE_HEIGHT / 2;
 		random = new Random();
 		
-		lastShakeTime = 0;
 		lastDressChangeTime = 0;
-		isShaking = false;
 		// This starts equal to the first shown tile, so the first shuffle never repeats it.
 		lastDressIndex = START_DRESS_INDEX;
-		shakeBelowLimitCounter = 0;
+		resetShakeDetection();
 		blowIntentLaunched = false;
 		mIsBound = false;
 		
@@ -217,6 +240,10 @@
 		
 		// Disabling the sensor stops acceleration callbacks into the disposed scene.
 		activity.disableAccSensor();
+		
+		// A shake still in progress would leave the looping shake sound playing after the
+		// scene is gone.
+		cancelShake();
 		
 		detachSelf();
 		dispose();
@@ -336,6 +363,8 @@
 	 */
 	private void populateMainScene(){
 		maySetBundle = true;
+		// Entering the main scene always starts shake detection from a clean state.
+		resetShakeDetection();
 		activity.enableAccSensor(this);
 		// Creating the background of the main scene.
         setBackground(new SpriteBackground(new 
@@ -554,9 +583,10 @@
 						activity.runOnUiThread(new Runnable() {
 				            @Override
 				            public void run() {
-				            	// Blow detection is unbound before the help scene replaces this
-				            	// one.
+				            	// Blow detection is unbound and any shake in progress is
+				            	// cancelled before the help scene replaces this one.
 				            	doUnbindService();
+				            	cancelShake();
 				            	SceneManager.getInstance().setPopoEstilistaHelpScene();
 				            }
 				        });
@@ -587,83 +617,88 @@
 		/*
 		 * Only react while this scene is shown and the game has started
 		 */
-		if(SceneManager.getInstance().getCurrentSceneType() != null &&
-		   SceneManager.getInstance().getCurrentSceneType() == SceneType.POPOESTILISTA && 
-		   (playButton == null || !playButton.isVisible()) ){
-			
-			// Only reached while this scene is current and the play button is absent or hidden, so
-			// splash-screen readings are ignored.
-			long currentTime = System.currentTimeMillis();
-
-			synchronized (lock) {
-				// Within 1500 ms of the last dress change, samples are dropped without updating
-				// lastShakeTime or the stored axes. The first sample after the pause is therefore
-				// compared with readings taken before it.
-				if ((currentTime - lastDressChangeTime) < DELAY_BETWEEN_SHUFFLE_DRESS) {
-					return;
+		if(SceneManager.getInstance().getCurrentSceneType() == null ||
+		   SceneManager.getInstance().getCurrentSceneType() != SceneType.POPOESTILISTA ||
+		   (playButton != null && playButton.isVisible())){
+			// Splash-screen readings and readings while another scene is shown are ignored.
+			return;
+		}
+
+		long currentTime = System.currentTimeMillis();
+
+		synchronized (lock) {
+			// Within 1500 ms of the last dress change, samples are dropped without touching the
+			// stored reading. By the time the pause ends that reading is older than
+			// SHAKE_BASELINE_MAX_AGE, so the first sample after it only becomes the new reference.
+			if ((currentTime - lastDressChangeTime) < DELAY_BETWEEN_SHUFFLE_DRESS) {
+				return;
+			}
+		}
+
+		// Samples that follow the last evaluated one too closely are skipped.
+		long diffTime = currentTime - lastShakeTime;
+		if (diffTime <= SHAKE_SAMPLE_INTERVAL) {
+			return;
+		}
+
+		float x = pAccelerationData.getX();
+		float y = pAccelerationData.getY();
+		float z = pAccelerationData.getZ();
+
+		// The stored reading is only comparable while it is recent. After the cooldown, a sensor
+		// pause or a reset it is replaced without being evaluated.
+		boolean hasRecentReading = diffTime <= SHAKE_BASELINE_MAX_AGE;
+		float speed = hasRecentReading ? computeShakeSpeed(x, y, z, diffTime) : 0;
+
+		lastShakeTime = currentTime;
+		lastShakeX = x;
+		lastShakeY = y;
+		lastShakeZ = z;
+
+		if (!hasRecentReading) {
+			return;
+		}
+
+		if (speed > SHAKE_SPEED_THRESHOLD) {
+			// A fast sample resets the calm count. The shake starts only after
+			// SHAKE_START_SAMPLES fast samples in a row, so a single jolt does not count.
+			shakeBelowLimitCounter = 0;
+			shakeAboveLimitCounter++;
+			if (!isShaking && shakeAboveLimitCounter >= SHAKE_START_SAMPLES) {
+				startShake();
+			}
+		} else {
+			shakeAboveLimitCounter = 0;
+			// Samples between the two thresholds neither advance nor reset the calm count.
+			if (speed < SHAKE_STOP_SPEED_THRESHOLD && isShaking) {
+				shakeBelowLimitCounter++;
+				// The dress changes only once shaking has stopped, not while it is going on.
+				if (shakeBelowLimitCounter >= SHAKE_STOP_SAMPLES) {
+					cancelShake();
+					shufflePopota();
 				}
 			}
-
-			// Checking the difference between last shake and the current
-			if ((currentTime - lastShakeTime) > 100) {
-				long diffTime = (currentTime - lastShakeTime);
-				lastShakeTime = currentTime;
-				float x = pAccelerationData.getX();
-				float y = pAccelerationData.getY();
-				float z = pAccelerationData.getZ();
-				// Speed is the change in the sum of the three axes since the last accepted sample,
-				// per millisecond, times 10000. For example, a sum change of 7 over 110 ms gives
-				// about 636, which is above 600 and counts as shaking.
-				float speed = Math.abs(x + y + z - lastShakeX - lastShakeY
-						- lastShakeZ)
-						/ diffTime * 10000;
-
-				// While above the threshold, the shake sound is set to loop and played on every
-				// accepted sample.
-				if (speed > SHAKE_SPEED_THRESHOLD) {
-					// The device is being shaken; mark it so the Popota is
-					// only reloaded once the device has stopped being shaken.
-					isShaking = true;
-					shakeBelowLimitCounter = 0;
-
-					// Looping is set only if the music exists. playMusic is still called either
-					// way.
-					if (ResourceManager.getSoundManager().getMusic(
-							R.string.popoestilista_sound_shake) != null) {
-						ResourceManager
-								.getSoundManager()
-								.getMusic(R.string.popoestilista_sound_shake)
-								.setLooping(true);
-					}
-
-					ResourceManager.getSoundManager().playMusic(
-							R.string.popoestilista_sound_shake);
-
-				} else if (speed < 200 && isShaking) {
-
-					// Shuffle the Popota if the device has stoped to be shaked.
-					shakeBelowLimitCounter++;
-					// The dress changes only after three slow samples (below 200) with no sample
-					// above the threshold in between. Samples between 200 and 600 neither advance
-					// nor reset the counter.
-					if (shakeBelowLimitCounter >= 3) {
-
-						// Pause a shake sound
-						ResourceManager.getSoundManager().pauseMusic(
-								R.string.popoestilista_sound_shake);
-
-						// The dress changes only once shaking has stopped, not while it is going
-						// on.
-						shufflePopota();
-						isShaking = false;
-						shakeBelowLimitCounter = 0;
-					}
-				}
-				lastShakeX = x;
-				lastShakeY = y;
-				lastShakeZ = z;
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Computes the shake speed of a sample against the stored reading.
+	 * Speed is the length of the change vector of the three axes, per millisecond, times 10000.
+	 * Opposite changes on different axes add up instead of cancelling: x +5 and y -5 over
+	 * 110 ms give about 643, while a change of 7 on one axis over 110 ms gives about 636.
+	 *
+	 * @param x the current x acceleration
+	 * @param y the current y acceleration
+	 * @param z the current z acceleration
+	 * @param diffTime milliseconds since the stored reading
+	 * @return the shake speed
+	 */
+	private float computeShakeSpeed(float x, float y, float z, long diffTime) {
+		float dx = x - lastShakeX;
+		float dy = y - lastShakeY;
+		float dz = z - lastShakeZ;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		return distance / diffTime * 10000;
 	}
 	
 	/* OTHER UTILITIES METHODS */
@@ -768,6 +803,49 @@
 
 		}
 			
+	}
+	
+	/**
+	 * Marks the device as being shaken and starts the looping shake sound once.
+	 */
+	private void startShake() {
+		isShaking = true;
+		shakeBelowLimitCounter = 0;
+
+		// Looping is set only if the music exists. playMusic is still called either way.
+		if (ResourceManager.getSoundManager().getMusic(
+				R.string.popoestilista_sound_shake) != null) {
+			ResourceManager
+					.getSoundManager()
+					.getMusic(R.string.popoestilista_sound_shake)
+					.setLooping(true);
+		}
+
+		// The shake sound is started once per shake and runs until cancelShake.
+		ResourceManager.getSoundManager().playMusic(
+				R.string.popoestilista_sound_shake);
+	}
+	
+	/**
+	 * Ends a shake in progress: pauses the shake sound if it was started and resets detection.
+	 */
+	private void cancelShake() {
+		if (isShaking) {
+			ResourceManager.getSoundManager().pauseMusic(
+					R.string.popoestilista_sound_shake);
+		}
+		resetShakeDetection();
+	}
+	
+	/**
+	 * Resets the shake detection state.
+	 */
+	private void resetShakeDetection() {
+		isShaking = false;
+		shakeAboveLimitCounter = 0;
+		shakeBelowLimitCounter = 0;
+		// The next evaluated sample only becomes the new reference reading.
+		lastShakeTime = 0;
 	}
 	
 	/* END OTHER UTILITIES METHODS */
